A local's code can be built but never read back. generaCodiLocal glues zona, a tipus letter code and idLocal together, but nothing turns a stored code such as "Z3bm12" back into its zona, tipus and id. A caller holding only the code would have to repeat the letter rules by hand. Those rules also sit in one if chain that only works in the building direction. The bean should be able to split a code into its parts and accept only codes it would build itself, and both directions should share one definition of the tipus letters.

Today generaCodiLocal starts from getZona(), appends letters chosen by a chain of four getTipus().equals comparisons ("polivalent" gives "p", "botiga_magatzem" gives "bm", "oficina" gives "o", "immoble" gives "i"), and then appends getIdLocal() through string concatenation. The result is returned without being stored. AltaLocalAction stores it with setCodiLocal, and the code is probably shown and passed around from then on, because the listing constructor takes only codiLocal, idLocal and adresa. Going from a code back to its parts is not possible. The mapping from tipus names to letters exists only as literals inside the if chain, so any reverse reading would need a second copy of them.

So the change has two parts that belong together. The tipus-to-letters mapping moves into one place that both directions read: two parallel static arrays, TIPUS and LLETRES_TIPUS, in the same order as the current chain. A new instance method, llegeixCodiLocal, takes a code and fills zona, tipus, idLocal and codiLocal from it. It returns a boolean that says whether the code could be read.

I considered a map from name to letters instead of two arrays. A HashMap lookup with a null key quietly returns null, and that would change what generaCodiLocal does when tipus is null. The existing comment says a null tipus makes equals throw NullPointerException, and I want that to stay exactly true. A small private static helper, lletresDelTipus, loops over TIPUS and calls tipus.equals(TIPUS[i]). It throws on null just as the chain does and returns an empty string when nothing matches, just as the chain adds nothing. The arrays also keep the order explicit, and the reverse reading walks that order.

generaCodiLocal then becomes zona plus lletresDelTipus(getTipus()) plus the id, and its output must not move at all. For zona "Z3", tipus "botiga_magatzem" and idLocal 12, the chain today yields "Z3bm12", and the helper yields "bm" for the same result. For tipus "garatge", which is none of the four, today's code gives "Z312", and the new code appends an empty string and still gives "Z312". A null zona is the odd case. Today, with an unknown tipus, codiLocal stays null until the id is appended, and null += 12 gives "null12". With the helper, null + "" is already "null", so the end result is the same "null12". With a known tipus both versions give "nullp…" and so on. The NullPointerException for a null tipus is thrown before anything else in both versions.

For reading, the structure of the code decides the approach. The id is always last and is always written in decimal by concatenation, so I scan backwards over characters between '0' and '9'. I compare against that range rather than use Character.isDigit, because isDigit accepts other scripts' digits that concatenation of an int never produces. If no trailing digits exist the code is refused. The digits go through Integer.parseInt inside a try block, so a number too large for an int gives false instead of an exception escaping from a form bean.

What remains before the digits must end in one tipus's letters. The four letter codes end in different characters (p, m, o, i), so at most one can match with endsWith. Order therefore does not matter, and a zona that itself ends in "b" is handled: "Xbbm1" ends in "bm", which leaves zona "Xb". Whatever is left before the letters is zona, and it may be empty. "bm7" reads as zona "", tipus "botiga_magatzem", id 7, which is exactly what generaCodiLocal builds from those values.

Leading zeros need a decision. "Z3bm012" parses to 12, but generaCodiLocal would write "Z3bm12", so accepting it would store a codiLocal that disagrees with what the bean would generate from its own fields. Rather than special-case zeros, I rebuild zona + letters + id and require it to equal the input before storing anything. That one comparison covers leading zeros and any other non-canonical spelling I have not thought of. It also makes the contract easy to state: a code is accepted only if generaCodiLocal would have built exactly it.

Nothing is written until that check passes, so a refused code leaves the bean as it was. This matters for a Struts form that may already hold request data. On success the method stores the code too through setCodiLocal, because a caller reading a code almost certainly wants the bean to carry it, and generaCodiLocal's habit of not storing is awkward for callers, as AltaLocalAction shows. A null code is simply not readable and returns false; it is not an error worth throwing for.

Some codes cannot be recovered, and the comments should say so instead of hiding it. A code built from a tipus with no letters, such as "Z312", has nothing to split on. The scan takes "312" as the id and leaves "Z", which ends in no letters, so it is refused. If such a zona happens to end in tipus letters, for example zona "Xp" with an unknown tipus giving "Xp1", the code reads as zona "X" with tipus "polivalent". No rule can tell those apart, and the javadoc says this plainly. Likewise a code generated from a null zona reads back with the four-character string "null" as zona. I will not guess around that, since it follows from generaCodiLocal's own output.

idZona is a separate issue. The field comment already says generaCodiLocal reads only zona. The reverse reading sets only zona as well, so idZona keeps whatever it held. A caller that needs it will probably look it up from the zona text, the way AltaLocalAction goes from idZona to zona through the database. I extend that field comment rather than try to resolve it here, because this bean has no database access.

Several comments need updating so they stay true. The header comment describes only generaCodiLocal, so it gains a sentence about reading a code and about the shared table. The getIdLocal and getZona comments describe their role in the built code, and each now also names how llegeixCodiLocal fills it. The comment inside generaCodiLocal about case-sensitive matching and the NullPointerException moves to the helper, where the matching now happens. It is reworded in generaCodiLocal to note that a letterless code is one the reader refuses.

No existing name or signature changes. The new method's name does not start with get or set, so Struts introspection does not see it as a bean property and request population is unaffected. The two arrays are private static final and do not touch the form's serialized state in any way callers rely on. Every current caller of generaCodiLocal, setCodiLocal and the getters gets the same values as before.

A test should pin down several things. Round trips for each of the four tipus values, such as zona "Z3", idLocal 12 and tipus "oficina" giving "Z3o12" and reading back to the same three fields. "Xbbm1" reading as zona "Xb". Refusal of "Z312", "Z3bm", "Z3bm012", "Z3bm-5", a twelve-digit id and null, each leaving all four fields unchanged. An empty zona reading from "i3". It should also check that generaCodiLocal still throws NullPointerException for a null tipus and still returns "null12" for a null zona with an unknown tipus.

@@ -3,8 +3,11 @@
  * Struts can populate it from request parameters) or built by the three-argument constructor with
  * only codiLocal, idLocal and adresa for listing. generaCodiLocal builds a code from zona, tipus
  * and idLocal, so those three must be set before it is called. It returns the code without storing
- * it, so a caller that wants it kept must pass it to setCodiLocal. The error field carries a
- * message string alongside the data.
+ * it, so a caller that wants it kept must pass it to setCodiLocal. llegeixCodiLocal goes the other
+ * way: it splits a code back into zona, tipus and idLocal and, only when the code is one that
+ * generaCodiLocal would build, stores those three and the code itself. Both directions use the
+ * same table of tipus names and letters. The error field carries a message string alongside the
+ * data.
  */
 package locals;
 
@@ -15,7 +18,9 @@
     private String tipus;
     private int idPropietari;
     /**
-     * Both idZona and the zona string are kept; generaCodiLocal reads only zona.
+     * Both idZona and the zona string are kept; generaCodiLocal reads only zona and
+     * llegeixCodiLocal sets only zona, so after reading a code idZona keeps whatever it held and
+     * has to be looked up separately if it is needed.
      */
     private int idZona;
     private String adresa;
@@ -30,6 +35,27 @@
     private int idLocal;
     private String zona;
 
+    /*
+     * Tipus values that get letters in the code, and the letters of each at the same position.
+     * No two letter codes end in the same character, so at most one of them can match the end of
+     * a code.
+     */
+    private static final String[] TIPUS = {"polivalent", "botiga_magatzem", "oficina", "immoble"};
+    private static final String[] LLETRES_TIPUS = {"p", "bm", "o", "i"};
+
+    /*
+     * Returns the letters for tipus, or an empty string when tipus is none of TIPUS. Matching is
+     * exact and case-sensitive, and tipus must be non-null or equals throws NullPointerException.
+     */
+    private static String lletresDelTipus(String tipus) {
+        for (int i = 0; i < TIPUS.length; i++) {
+            if (tipus.equals(TIPUS[i])) {
+                return LLETRES_TIPUS[i];
+            }
+        }
+        return "";
+    }
+
     /* Constructors */
     public Local() {
     }
@@ -145,7 +171,8 @@
     }
 
     /**
-     * Appended in decimal as the last part of the code built by generaCodiLocal.
+     * Appended in decimal as the last part of the code built by generaCodiLocal, and read back
+     * from the trailing digits of a code by llegeixCodiLocal.
      */
     public int getIdLocal() {
         return idLocal;
@@ -157,22 +184,14 @@
 
     /**
      * Builds zona + a tipus letter code + idLocal, for example zona "Z3", tipus "botiga_magatzem",
-     * idLocal 12 gives "Z3bm12".
+     * idLocal 12 gives "Z3bm12". llegeixCodiLocal reverses it.
      */
     public String generaCodiLocal() {
         String codiLocal = getZona();
-        // Matching is exact and case-sensitive, and tipus must be non-null or equals throws
-        // NullPointerException; a tipus matching none of the four branches adds no letters, so
-        // zona "Z3" with idLocal 12 gives "Z312".
-        if (getTipus().equals("polivalent")) {
-            codiLocal = codiLocal + "p";
-        } else if (getTipus().equals("botiga_magatzem")) {
-            codiLocal = codiLocal + "bm";
-        } else if (getTipus().equals("oficina")) {
-            codiLocal = codiLocal + "o";
-        } else if (getTipus().equals("immoble")) {
-            codiLocal = codiLocal + "i";
-        }
+        // The letters come from lletresDelTipus, so tipus must be non-null or it throws
+        // NullPointerException; a tipus that is none of TIPUS adds no letters, so zona "Z3" with
+        // idLocal 12 gives "Z312", a code that llegeixCodiLocal refuses.
+        codiLocal = codiLocal + lletresDelTipus(getTipus());
         // The int is converted by string concatenation, so idLocal 0 (the default when never set)
         // ends the code with "0".
         codiLocal += getIdLocal();
@@ -180,7 +199,54 @@
     }
 
     /**
-     * Read by generaCodiLocal as the prefix of the code.
+     * Splits codi into zona, tipus and idLocal, the reverse of generaCodiLocal: the trailing
+     * decimal digits are idLocal, the letters of one of TIPUS just before them give tipus, and
+     * what is left is zona, for example "Z3bm12" gives zona "Z3", tipus "botiga_magatzem" and
+     * idLocal 12. The parts are stored, and codi is stored with setCodiLocal, only when
+     * generaCodiLocal would build exactly codi from them; otherwise nothing is changed and the
+     * result is false. A null codi, a codi without trailing digits or without tipus letters, a
+     * number with leading zeros or one too big for an int are all refused. A code built from a
+     * tipus without letters is refused too, unless its zona happens to end in tipus letters, in
+     * which case those letters are taken as the tipus.
+     */
+    public boolean llegeixCodiLocal(String codi) {
+        if (codi == null) {
+            return false;
+        }
+        int inici = codi.length();
+        while (inici > 0 && codi.charAt(inici - 1) >= '0' && codi.charAt(inici - 1) <= '9') {
+            inici--;
+        }
+        if (inici == codi.length()) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(codi.substring(inici));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String resta = codi.substring(0, inici);
+        for (int i = 0; i < TIPUS.length; i++) {
+            if (resta.endsWith(LLETRES_TIPUS[i])) {
+                String zonaLlegida = resta.substring(0, resta.length() - LLETRES_TIPUS[i].length());
+                // Refuses spellings generaCodiLocal never produces, such as leading zeros.
+                if (!codi.equals(zonaLlegida + LLETRES_TIPUS[i] + id)) {
+                    return false;
+                }
+                setZona(zonaLlegida);
+                setTipus(TIPUS[i]);
+                setIdLocal(id);
+                setCodiLocal(codi);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read by generaCodiLocal as the prefix of the code, and set by llegeixCodiLocal from the part
+     * of a code before the tipus letters.
      */
     public String getZona() { return zona; }
 
